Building the speech item's view assumes that the context always leads to an activity. If it does not, `provideView` throws, and the voice icon is lost because the guide dialog cannot be checked. Building the view again for the same page also stacks another guide check, so each resume then runs it several times.

The icon should be provided whatever context is passed. The guide check should use any activity that the arguments can supply and be skipped if there is none. A page should have at most one check attached, and rebuilding its view should not trigger an extra one.

`provideView` does two jobs of different importance. It returns the icon's view through `super.provideView`, and before that it registers a `SpeechChecker` on the lifecycle so that the assistant guide dialog is checked on every resume. The registration comes first and contains `context.getActivity()!!`. The optional job can therefore stop the essential one.

The `!!` matters because the parameter is a plain `Context`. Nothing in the signature promises an activity, and the fact that `getActivity()` needs `!!` shows that its result is nullable. A themed wrapper around the application context is a legal argument, and for it the lookup probably returns null. Under the present line that gives a `NullPointerException` before `super.provideView` is reached. Under the new code the lookup moves on to the other arguments, and if they also yield nothing, the method attaches no checker and still returns the view.

The second gap is repetition. Every call creates a new `SpeechChecker` and adds it to `lifecycleOwner.lifecycle`. The lifecycle recognises an observer only by its instance, so it accepts each new one. If the view is built twice for one page, two checkers are attached, and the next resume runs the guide check twice. Adding an observer to a lifecycle that is already resumed also brings that observer up to date at once, so a rebuild on a resumed page causes an immediate check as well. With the new code the second build finds the lifecycle already recorded and adds nothing, so that resume runs one check.

For the missing activity, the smallest repair would be to replace `!!` with a safe call and skip the checker. That removes the crash, but it gives up the guide dialog even when an activity is available from another argument. `provideView` also receives the lifecycle owner and the parent `Toolbar`, and either can lead to the activity. I therefore try `context` first, which keeps today's choice wherever today's code works. The owner comes next, because the checker follows the owner's resume events and an activity found there is the one being resumed. The toolbar's context comes last.

The owner is not necessarily a `Context`; a fragment, for example, is not. A safe cast to `Context` followed by the same `getActivity()` call handles both cases without a separate branch for activities. I leave the return type of `findActivity` inferred. The constructor of `SpeechChecker` accepts what `getActivity()` returns today, and writing a broader type by hand could break that call if the extension returns a more specific activity class.

To prevent stacking I have to remember which lifecycles already have a checker. A single boolean on the item would be wrong. `HomeMenuInitialBlock` registers one `SpeechMenuItem` instance, and that instance probably outlives any single home page, so after an activity is recreated the flag would stop the new page from getting a checker. The record has to be kept per lifecycle, and a recreated activity brings a new lifecycle object that is not yet in the set.

A long-lived item must not keep old pages in memory, so the set is backed by a `WeakHashMap`. I store only the lifecycles and not the checkers. A checker is constructed with an activity and probably holds it, and the activity usually leads back to its lifecycle. If the checker were a map value, it would keep its own weak key reachable, and the entry would never be cleared. With `Boolean` values that cycle cannot arise, and a lifecycle stays available for as long as its page does.

Removing the old checker and adding a fresh one on each build would also leave one per lifecycle. However, on a resumed page the fresh checker would run its check at once, so every toolbar rebuild would still trigger one. It would also detach a checker that may have a dialog open, and whether `SpeechChecker` tolerates that still has to be checked. Keeping the first checker avoids both problems. The cost is that a lifecycle which somehow moved to another activity would keep its first checker, but a page's lifecycle normally belongs to one activity.

The order inside `attachSpeechChecker` is deliberate. The activity is looked up before the lifecycle is recorded, so a build that finds no activity does not block a later build of the same page that does find one. The lifecycle is recorded before `addObserver` is called, because that call can run the resume handling synchronously. If that handling led back to `provideView`, the nested call would already see the lifecycle as served. `addObserver` belongs on the main thread in any case, so the set needs no locking. The file's header comment describes the attachment, so it should also state the limit of one checker and the case with none.

Tests should pin four cases. A context without an activity, with an owner and toolbar that have none either, must return a view and attach no observer. The same context with an activity as owner must attach one checker. Two builds with one owner must leave one checker, while builds with two owners must give each its own. Finally, a build without any activity followed by one with an activity, on the same owner, must end with one checker attached.

@@ -1,7 +1,9 @@
 /*
  * Defines the voice toolbar icon at index 1, whose show rules come from a
  * RoleAwareVisibleDataSource and which opens the old speech page. Building the view also attaches
- * a SpeechChecker to the lifecycle, so the assistant guide dialog is checked on each resume.
+ * a SpeechChecker to the lifecycle, so the assistant guide dialog is checked on each resume. A
+ * lifecycle gets at most one checker, however often the view is built for it, and none when no
+ * activity can be found. The icon is provided in every case.
  * configView tints the icon according to the guide service's deprecation flag.
  */
 package com.calverex.smart.homepage.menu.item
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.calverex.smart.common.ktx.serviceOf
 import com.calverex.smart.device.list.api.ext.getActivity
@@ -20,6 +23,8 @@
 import com.calverex.smart.theme.R
 import com.calverex.smart.theme.ThingTheme
 import com.calverex.smart.uispecs.component.toolbar.ToolbarIcon
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 首页顶栏语音菜单项
@@ -27,6 +32,16 @@
 class SpeechMenuItem : ImageMenuItem(
     "home_menu_speech",
 ) {
+    /**
+     * Lifecycles that already have a SpeechChecker.
+     *
+     * They are held weakly, because this item can outlive the pages it is shown on. The checkers
+     * are not stored here: a checker is built with an activity, which could keep its own lifecycle
+     * reachable and so prevent the entry from ever being cleared.
+     */
+    private val checkedLifecycles: MutableSet<Lifecycle> =
+        Collections.newSetFromMap(WeakHashMap<Lifecycle, Boolean>())
+
     override fun canShow(): Boolean {
         // A data source of any other type hides the item; defaultVisibility below falls back to
         // GONE in the same way.
@@ -46,7 +61,7 @@
 
     override fun provideView(context: Context, lifecycleOwner: LifecycleOwner, parent: Toolbar): View {
         // 监听页面 onResume 事件，检查语音助手引导弹窗
-        lifecycleOwner.lifecycle.addObserver(SpeechChecker(context.getActivity()!!))
+        attachSpeechChecker(context, lifecycleOwner, parent)
         return super.provideView(context, lifecycleOwner, parent)
     }
 
@@ -89,4 +104,28 @@
             ),
         )
     }
+
+    /**
+     * Attaches a SpeechChecker to the lifecycle of [lifecycleOwner], unless it already has one.
+     * Without an activity there is nothing to check the guide dialog on, so nothing is attached
+     * and a later call for the same lifecycle may still succeed.
+     */
+    private fun attachSpeechChecker(context: Context, lifecycleOwner: LifecycleOwner, parent: Toolbar) {
+        val activity = findActivity(context, lifecycleOwner, parent) ?: return
+        val lifecycle = lifecycleOwner.lifecycle
+        // Recorded before addObserver, which may dispatch onResume to the checker synchronously.
+        if (checkedLifecycles.add(lifecycle)) {
+            lifecycle.addObserver(SpeechChecker(activity))
+        }
+    }
+
+    /**
+     * Looks for the activity in [context] first, then in [lifecycleOwner], whose resume events the
+     * checker follows, and finally in the context of the [parent] toolbar. Returns null when none
+     * of them leads to an activity.
+     */
+    private fun findActivity(context: Context, lifecycleOwner: LifecycleOwner, parent: Toolbar) =
+        context.getActivity()
+            ?: (lifecycleOwner as? Context)?.getActivity()
+            ?: parent.context.getActivity()
 }
